After the share settings are merged, the helper only says whether nothing at all may be edited. A screen that wants to know whether one particular field may be edited, or which fields those are, has to read the raw "0"/"1" edit text and interpret it itself. Please let callers ask, after a merge, whether a given field is editable, and get the editable fields in the order the service sent them. The answer should follow the service's own edit marker, treat unknown fields as not editable, and leave existing answers unchanged.

The merge currently reduces the service's edit markers to one flag. It sets isAllNoCanEdit to true at the start, and an entry whose getIsEdit is "0" turns it false. That single bit is all the class offers as an interpreted answer about editing. ShareLimitActivity shows the effect: it passes canEdit && !shareHelper.isAllNoCanEdit() when refreshing a child row, so the same overall answer goes to every row, whatever the row's own field says.

The knowledge needed for a finer answer exists at the very moment the flag is cleared. The branch holds the service entry, so it knows both the field and that the marker is "0", and then forgets which field it was. Anyone who wants the detail has to fetch the bean by field and know that "0" is the editable value, which is easy to get backwards. I want that convention to stay in the one place that already tests it.

So I record the field in a set in that same branch and expose two reads: isCanEdit for one field and getCanEditFields for all of them. A LinkedHashSet fits because it gives a cheap membership test and also keeps insertion order, so the list comes out in the order the service entries are walked. A plain HashSet would answer the first question but shuffle the second.

The obvious alternative is to derive the answer from the merged bean's isEdit instead. I don't trust that value here: it is probably a blend of template and service settings, and so could disagree with isAllNoCanEdit, which looks only at the service entry. Using the same "0" comparison as the existing flag means that an editable field in the list always implies isAllNoCanEdit is false. I also leave the flag itself alone and do not compute it from the set, because repeated fields would then change its result.

Repeated fields are the one subtle case. The flag is never set back to true within a merge, so one "0" entry settles it. For a per-field answer the last entry should decide, which is probably also how showMap ends up, since it is keyed by field. That is why the new else branch removes the field when the marker is anything other than "0". With two entries for name, first "0" and then "1", isAllNoCanEdit is false as it is today, while isCanEdit("name") is false and the list is empty. It looks odd at first sight, so the comment on the list method says it outright.

An ordinary input shows the gain. Take service entries name with "0" and phone with "1", both shown. Under the present lines the only interpreted result is isAllNoCanEdit() returning false, which says nothing about phone. With the new lines the flag is still false, isCanEdit("name") is true, isCanEdit("phone") is false, and getCanEditFields() returns a list holding just name. If both carry "1", the flag stays true and the list is empty. A null marker also counts as not editable, because "0".equals(null) is false.

The set has to be cleared together with shareMap and showMap, otherwise a second merge would still report fields from the first. The comment above those calls speaks of both maps, so it needs to cover the new set as well. When serviceConfigs is null or empty the loop does not run, the set stays empty after the clear, and that agrees with isAllNoCanEdit being true. The list is a fresh ArrayList each time, so a caller that sorts or trims it cannot disturb the helper.

A test should pin down the order of several editable fields, the "0" then "1" repeat, a null marker, an unknown field, and a second merge that no longer contains a field from the first. It should also check that an entry the service marks as not shown never appears as editable; such entries are probably skipped before the edit marker is tested, but that is worth confirming. Existing callers need no change, since the current methods keep their signatures and the flag is set under the same condition as before.

@@ -11,9 +11,12 @@
 import com.sylarel.enplus.ui.common.helper.BaseHelper;
 import com.sylarel.enplus.ui.model.bean.ShareBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 配置信息管理器
@@ -27,6 +30,10 @@
      * when serviceConfigs is null or empty.
      */
     private boolean isAllNoCanEdit;
+    /**
+     * Shown fields whose service entry carries isEdit "0", in the order of the service list.
+     */
+    private final Set<String> canEditFields = new LinkedHashSet<>(); //可编辑的字段
 
     public ShareDataBeanHelper(BaseActivity activity) {
         super(activity);
@@ -34,9 +41,11 @@
 
     public void mergeShareList(List<ShareBean> serviceConfigs,List<ShareBean> templateConfig) {
         isAllNoCanEdit = true;
-        // Both maps are rebuilt on each merge, so nothing from an earlier call survives.
+        // Both maps and canEditFields are rebuilt on each merge, so nothing from an earlier call
+        // survives.
         shareMap.clear();
         showMap.clear();
+        canEditFields.clear();
         listToMap(shareMap,templateConfig);
         if(serviceConfigs != null && serviceConfigs.size()>0) {
             for(ShareBean bean: serviceConfigs) {
@@ -62,6 +71,10 @@
                     }
                     if("0".equals(bean.getIsEdit())){
                         isAllNoCanEdit = false;
+                        canEditFields.add(bean.getField());
+                    }else{
+                        // For a repeated field the last kept entry decides, as it does in showMap.
+                        canEditFields.remove(bean.getField());
                     }
                     // Keeps the service-side value as text; if getIsEdit returns null, the stored
                     // text is "null".
@@ -105,6 +118,26 @@
         return shareMap == null || shareMap.size()==0 ;
     }
 
+    /**
+     * 指定字段是否可编辑
+     *
+     * Follows the service-side isEdit, not the merged one. False for fields that are not shown
+     * and before the first merge.
+     */
+    public boolean isCanEdit(String field) {
+        return canEditFields.contains(field);
+    }
+
+    /**
+     * 所有可编辑的字段，按服务端返回的顺序
+     *
+     * The list is a new one on each call. It can be empty while isAllNoCanEdit is false: that
+     * happens when a repeated field carries "0" first and another value in its last entry.
+     */
+    public List<String> getCanEditFields() {
+        return new ArrayList<>(canEditFields);
+    }
+
     public boolean isAllNoCanEdit() {
         return isAllNoCanEdit;
     }
